The unchecked-sign screen sets up its SavedStateHandleHolder only after `super.onCreate` has returned. Several things that depend on the holder already run inside `super.onCreate`:

- the injection listener registered in the constructor
- the setup in `BaseActivity3`
- fragments restored after process death

Any of these that asks Hilt for a `SavedStateHandle` reaches a holder that has no creation extras yet. The screen can then fail on launch or on restore.

The holder should be fully prepared before the superclass runs, so injection and view-model creation always see valid extras. Teardown should behave as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only afterwards does it check whether the application is a `GeneratedComponentManager`. If it is, it fetches the holder from `componentManager().getSavedStateHandleHolder()`, stores it in `savedStateHandleHolder`, and calls `setExtras(getDefaultViewModelCreationExtras())` when `isInvalid()` reports true. The logic inside the `if` is sound; the problem is when it runs.

The constructor registers `RollbookNonCheckedAllSignInjectionListener` through `addOnContextAvailableListener`. On a `ComponentActivity`, context-available listeners are dispatched from within the superclass `onCreate`. So injection happens in the middle of `super.onCreate`. The listener flips `injected`, casts `generatedComponent()` to the injector and injects. That builds the activity component on top of the retained component, which owns the holder. At that moment the holder has not received its extras, because our own code has not yet returned from the superclass call.

`BaseActivity3` is parameterised with the view-model type. It therefore probably obtains `RollbookNonCheckedAllSignViewModel` during its own `onCreate`, using `getDefaultViewModelProviderFactory`, which here hands out Hilt's activity factory. Fragments restored from a saved state are also recreated inside the superclass `onCreate`, and they may ask the activity's store for view models too. Any of these paths that needs a `SavedStateHandle` from the retained scope reaches a holder whose extras are still unset. The holder cannot build the handle without them, so that request fails instead of producing a handle.

Concretely, take a cold launch where the app component is Hilt-generated. Under the present order the sequence is:

- `super.onCreate` runs
- the listener injects, and `BaseActivity3` requests its view model, both against an invalid holder
- only after that does `setExtras` run, too late for both consumers

Under the new order the sequence is:

- the holder is fetched and, being invalid, receives the default creation extras
- `super.onCreate` then dispatches injection and runs `BaseActivity3`
- by then `isInvalid()` on that holder already returns false

The second case is a non-Hilt application, for example a test app that does not implement `GeneratedComponentManager`. There the `instanceof` check is false in both versions. The holder stays null, and `onDestroy` still skips clearing because its null check is untouched.

The fix is to perform exactly the same preparation, but before `super.onCreate`. I move the existing block into a private helper that `onCreate` calls first, followed by the superclass call. A helper keeps `onCreate` readable and gives the ordering requirement a single commented place.

I considered two alternatives. One is preparing the holder inside the injection listener. The listener is a separate class concerned with injection only, and the holder is state of this base class, so that would spread the lifecycle across two files. The other is deferring view-model creation in `BaseActivity3`. That would change a shared base used by other screens for a problem that belongs to this Hilt base. Moving the call earlier is the smallest change that fixes every consumer at once.

Calling these methods before `super.onCreate` is safe:

- `getApplication()` is set when the activity is attached, which happens before `onCreate`.
- `getDefaultViewModelCreationExtras()` only gathers the application, the saved-state and view-model-store owners, and the intent extras. None of those need `onCreate` to have run.
- `componentManager()` creates the `ActivityComponentManager` lazily under its lock. The first call now happens a little earlier, but still on the main thread and still once, so the double-checked locking is unaffected.
- `getSavedStateHandleHolder()` goes through the activity's view-model store, which a `ComponentActivity` provides once it has an application.

Nothing else about behaviour moves. Extras are still set only when the holder reports itself invalid, so an activity recreated after a configuration change does not overwrite a valid retained holder. `onDestroy` remains final and still calls `super.onDestroy()` before clearing a non-null holder. The injection listener, `injected`, `generatedComponent()` and `getDefaultViewModelProviderFactory()` are untouched. `RollbookNonCheckedAllSignActivity` extends this class with no arguments, and the listener reads `injected` and calls `generatedComponent()`; both keep working as they do now.

Two comments become false with this change and need mending:

- The class header says `onCreate` fetches the holder. It should say that `onCreate` prepares the holder before the superclass runs, and why.
- The `savedStateHandleHolder` field is currently undocumented. A short note that it is filled before `super.onCreate` and stays null outside a Hilt application helps the next reader avoid reintroducing the old order.

The inline comments about the null holder and the invalid-only extras move with the block into the helper, where they stay accurate.

A test should pin the ordering rather than just the end state. An instrumented test under a Hilt test application can launch the activity with an injected dependency that reads a `SavedStateHandle` from the retained scope. It should assert that launch and injection succeed and that `injected` is true. The same test should recreate the activity and assert that the retained holder is reused and not re-given extras. A second test under a plain application should confirm that `savedStateHandleHolder` stays null and that destroying the activity does not throw.

@@ -3,8 +3,9 @@
  * RollbookNonCheckedAllSignBinding to RollbookNonCheckedAllSignViewModel through BaseActivity3.
  * The constructor registers RollbookNonCheckedAllSignInjectionListener so field injection happens
  * once a context exists. componentManager builds the single ActivityComponentManager on first use.
- * onCreate fetches the SavedStateHandleHolder and onDestroy clears it, and view models come from
- * Hilt's activity factory.
+ * onCreate prepares the SavedStateHandleHolder before the superclass runs, because injection and
+ * BaseActivity3's own setup both happen inside super.onCreate, and onDestroy clears it. View models
+ * come from Hilt's activity factory.
  */
 package com.dradalia.talsaro.rollbook.qr;
 
@@ -31,6 +32,10 @@
      * injection.
      */
     public boolean injected = false;
+    /**
+     * Filled, with creation extras when it is invalid, before super.onCreate runs. Stays null when
+     * the application does not implement GeneratedComponentManager.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public RollbookNonCheckedAllSignActivityBase() {
@@ -52,14 +57,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder must carry its creation extras before super.onCreate, which dispatches the
+        // context-available listeners (and so injection) and runs BaseActivity3's own setup.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    private void initSavedStateHandleHolder() {
         // The holder stays null unless the application implements GeneratedComponentManager.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             if (holder.isInvalid()) {
                 // Only an invalid holder receives the default creation extras.
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+                holder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
